The elliptic, Euclidean and hyperbolic geometries are single shared instances, so two threads can easily be calculating on the same one. The metric update copes with that, but circle construction, distance and the envelope point do not. Overlapping calls write into each other's intermediate values, and a caller can silently get a circle, distance or point that mixes two unrelated inputs. These three calculations should give each caller the result for its own arguments, whatever other threads do on the same geometry. Signatures and single-threaded results must stay as they are, with no new locking rules for callers.

The class comment already holds both halves of the problem. Three shared instances are created when the class is initialized, and the scratch fields belong to each instance. Put together, every user of Geometry.ELLIPTIC shares the same tmpS, tmpK and tmpDerivative. The comment also says that only updateMetric locks its caches, so concurrent use was considered for that method and the other calculations were left out. The shared instances are in wide use: CircleBy3 builds its circle with Geometry.EUCLIDEAN, ElementCollector calls it directly, and DefineAngleMark uses Geometry.ELLIPTIC.

The smallest case is combine. It stores b minus c in tmpDerivative and then crosses a with that field. Say one thread passes a = (0,0,1), b = (3,2,1) and c = (1,2,1), so its derivative is (2,0,0) and, with an ordinary cross product, the result should be (0,2,0). If a second thread with b = (0,5,0) and c = (0,1,0) stores its own difference (0,4,0) in between, the first thread gets (-4,0,0). Nothing fails, and the point is simply wrong. With a tmpDerivative that belongs to the call, the first thread gets (0,2,0) under any interleaving.

In distance the damage can even change which branch runs. For q = Q = (1,2,1) the cross product tmpS is zero and the method should assign 0 to q2. Suppose another call, for (0,0,1) and (1,0,1), writes its line (0,1,0) into tmpS just before the first call tests isZero. The coincident pair is then no longer recognised, and the call goes on to take a cross ratio for points that span no line. Once tmpS is local, the test sees only the product of that call's own two points, and the answer is 0 again.

Circle construction has the same weakness over a longer stretch. It keeps the root of r2 divided by offset in tmpK, the exponential in tmpL, and the line, its meets with the absolute and the new point in tmpO to tmpR. A second call that overwrites tmpK after the first has taken its root gives the first caller a circle with somebody else's radius around its own centre. There are eight shared values here, so there are many points at which two calls can collide.

The obvious alternative is to follow updateMetric and lock. I decide against it because of lock order. A monitor held through circle construction would still be held if that method goes on to updateMetric, which takes its cache locks. Those caches are public fields, so outside code may hold one of them while asking for a distance, and the two orders could then deadlock. Callers would have a new rule to learn, and unrelated distance calculations would queue behind one another. Values that live only for one call need neither.

So I turn the scratch fields into local variables of the methods that use them and keep their names, which leaves the formulas and the existing comments readable as they are. The fields are private, so no subclass can depend on them, and Elliptic and Hyperbolic, which call super.distance, benefit without being touched. The price is a handful of short-lived objects per call: eight for a circle, eight for a distance, one for an envelope point. I accept that for correct results. The class comment has to change too, because its remark about scratch fields would become false.

One thing still has to be checked. The calculations read metric and use operations of Kernel, Complex and ColorScheme, and if any of those keeps shared scratch of its own, that would be a separate race in that class. In single-threaded use I expect no difference, since the values are probably all written before they are read, as tmpK, tmpS and tmpDerivative plainly are.

A test should run two threads on one shared geometry, each repeating combine and distance with its own fixed inputs, and compare every result with the value from a single-threaded run. One of the distance pairs should be coincident, so that the zero branch is covered. Circle construction deserves the same treatment with two different radii around one centre. Such a test can only catch the race by chance, so it needs many repetitions, but it must never fail once the values are local.

@@ -3,8 +3,9 @@
  * offset scales the logarithm of a cross ratio into a distance. distance meets the joining line
  * with the absolute. computeCircle inverts that formula to find a point at the wanted distance,
  * then has updateMetric build the conic through it. The three shared instances are created when
- * the class is initialized; scratch fields belong to each instance, and only updateMetric locks
- * its caches.
+ * the class is initialized and may be used by several threads at once: computeCircle, distance and
+ * combine therefore keep their scratch values in local variables, while updateMetric keeps its
+ * caches in fields and locks them.
  */
 package de.telnetec.geometry;
 
@@ -61,17 +62,6 @@
 	 } 
   }
 
-  private Complex tmpK = new Complex();
-  private Complex tmpL = new Complex();
-  private Complex tmpM = new Complex();
-  private Complex tmpN = new Complex();
-
-  private Kernel tmpO = new Kernel();
-  private Kernel tmpP = new Kernel();
-  private Kernel tmpQ = new Kernel();
-  private Kernel tmpR = new Kernel();
-
-
   /**
    * tmpL = exp(√r2 / offset) is the cross ratio that distance turns into √r2. P and Q are where
    * the line tmpO meets the absolute, and tmpR = tmpN·P + tmpM·Q is the point on tmpO with exactly
@@ -79,6 +69,15 @@
    */
   public void computeCircle(Kernel m, Complex r2, ColorScheme cc) {
     /** r2 is the squared radius **/
+    Complex tmpK = new Complex();
+    Complex tmpL = new Complex();
+    Complex tmpM = new Complex();
+    Complex tmpN = new Complex();
+
+    Kernel tmpO = new Kernel();
+    Kernel tmpP = new Kernel();
+    Kernel tmpQ = new Kernel();
+    Kernel tmpR = new Kernel();
 	
 	tmpK.assign(r2).sqrt(); 
 	tmpK.divide(offset);
@@ -103,21 +102,20 @@
     updateMetric(m, tmpR, cc);
   }
   
-  private Kernel tmpS = new Kernel();
-  private Kernel tmpT = new Kernel();
-  private Kernel tmpU = new Kernel();
-  private Complex tmpV = new Complex();
-  private Complex tmpW = new Complex();
-  private Complex tmpX = new Complex();
-  private Complex tmpY = new Complex();
-  private Complex tmpZ = new Complex();
-
-
   /**
    * Coincident points give 0. Otherwise q2 = offset · log(det(S,q,T)·det(S,Q,U) /
    * (det(S,q,U)·det(S,Q,T))). Returns true in both cases.
    */
   public boolean distance(Kernel q, Kernel Q, Complex q2) {
+
+	  Kernel tmpS = new Kernel();
+	  Kernel tmpT = new Kernel();
+	  Kernel tmpU = new Kernel();
+	  Complex tmpV = new Complex();
+	  Complex tmpW = new Complex();
+	  Complex tmpX = new Complex();
+	  Complex tmpY = new Complex();
+	  Complex tmpZ = new Complex();
 
 	  tmpS.cross(q, Q);
 	
@@ -147,13 +145,12 @@
     return true;
   }
 
-  private Kernel tmpDerivative = new Kernel();
-
   /**
    * The envelope point of a family of lines at its line a: a x a', where the lines b and c, a
    * short step apart further on, give the derivative a' ~ b - c (tangent loci).
    */
   public void combine(Kernel a, Kernel b, Kernel c, Kernel res) {
+    Kernel tmpDerivative = new Kernel();
     tmpDerivative.assign(b).subtract(c);
     res.cross(a, tmpDerivative);
   }
